When the last page of liked products has been loaded, the grid just stops. A page that comes back empty ends paging quietly. After that, every further swipe at the bottom does nothing, and nothing tells the user that this is the end. It looks as if loading has hung or the network has failed. The grid should say once, with a short message, that there are no more liked products. The message should come back when the user scrolls away from the bottom and returns, or after a pull-to-refresh. It should never appear over the empty-list blank page.

Paging in this fragment works on two flags. The second scroll listener checks for a downward scroll, `dy > 0`, where the larger last-visible position of the two spans is greater than `myRecyclerAdapter.getItemCount() - 5`. It then looks at `canLoadMore` and `canRequesting` before it advances the page and calls `requestData`. When a response arrives whose data list is empty, onResponse sets `canLoadMore = false`. The only other thing it does there is refresh the adapter, and only when the shared list is also empty. From then on the `if (canLoadMore)` test in the scroll listener has no else branch, so a swipe at the bottom does nothing visible. The user cannot tell "finished" from "stuck".

There are two moments where the user should hear that the end has been reached. The first is when the empty page actually comes back. That happens right after the user scrolled to the bottom to trigger it. The second is any later arrival at the bottom while `canLoadMore` is false, because those swipes are the ones that now look dead. I cover both with one private helper that shows a short toast. The empty-page branch in onResponse calls it, and a new else branch on `if (canLoadMore)` in the scroll listener calls it too.

The toast must not repeat on every onScrolled callback, because a single fling at the bottom produces many of them. So the helper is guarded by a new boolean, `noMoreTipShown`, which it sets when it shows the message. I reset it in two places. The first is the scroll listener itself: when the user scrolls up (`dy < 0`) and the last visible position is back at or below `getItemCount() - 5`, the next arrival at the bottom shows the tip again. The second is `reload`, which already resets `canLoadMore` and `canRequesting` together with the page number, so the new flag sits beside them.

I considered a footer row in the adapter that reads "no more". The click handlers already subtract one from the position to index `UserLikeData.data`, so the adapter probably has a header row. A footer would mean changing the adapter, its position arithmetic and the item count that the paging test relies on. That is far more than the need calls for. A toast matches how onError already reports a failed load, with `Toast.makeText(Xm9mApplication.getContext(), ...)`. I use the same call and the same short duration.

The main edge case is an empty list. If a reload clears the list and page 1 comes back empty, the blank page with the discover button is what the user should see, and an end-of-list toast on top of it would be noise. The helper therefore shows nothing unless `UserLikeData.data` is non-null and has at least one item. Because `reload` clears the list before fetching, the tip can never come from a stale list during the refresh. The toast in onResponse runs in the same callback that already shows a toast in onError, so threading is handled the same way.

Other behaviour stays as it is. The page is still advanced only inside `if (canRequesting)`. `canLoadMore` is still cleared only by an empty page and set again by a non-empty page or reload. The adapter refresh for an empty shared list is untouched. Nothing outside this fragment calls the new helper. The callers in the main activity keep calling `reload` and `judgment` exactly as before.

Take 20 liked products on page 1, with page 2 empty. Today the user scrolls down until the last visible position is 16, and 16 > 15 requests page 2. The empty response clears `canLoadMore`, and every later bottom swipe is silent. With the change, the same empty response shows the end-of-list toast once. Further downward swipes at position 16 or more show nothing, because the flag is set. If the user scrolls up until the last visible position is 15 or less and comes back down past 15, the toast appears one more time. Now take a logged-in user with no liked products. Page 1 comes back empty and the list is empty, so no toast appears and judgment shows the blank page as it does today.

A test should pin down three things. The first empty page after a non-empty list shows exactly one toast. Repeated downward onScrolled calls at the bottom show none. A reload, or a scroll back up past the threshold, allows exactly one more. It should also check that an empty first page after reload shows no toast at all.

@@ -59,6 +59,11 @@
      * for more pages; a non-empty page or a reload sets it again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once the end-of-list tip has been shown, so repeated scroll events at the bottom do not
+     * repeat it; cleared by reload and by scrolling back up away from the bottom.
+     */
+    private boolean noMoreTipShown = false;
     /**
      * False from the moment a token refresh succeeds until the fetch answers, fails or cannot
      * build its URL; both the paging scroll listener and requestData check it before fetching.
@@ -162,7 +167,15 @@
                             LogUtil.e("dev:可以请求**");
                             requestData();
                         }
+                    } else {
+                        // Paging has ended, so reaching the bottom tells the user once that no
+                        // more liked products are coming.
+                        showNoMoreTip();
                     }
+                } else if (dy < 0 && lastitem <= myRecyclerAdapter.getItemCount() - 5) {
+                    // Scrolling back up away from the bottom lets the tip show again on the next
+                    // arrival there.
+                    noMoreTipShown = false;
                 }
             }
         });
@@ -179,6 +192,7 @@
             judgment();
             canLoadMore = true;
             canRequesting = true;
+            noMoreTipShown = false;
             UserLikeData.requestBean.setCurrentPage(1);
             if (UserLikeData.data != null) {
                 UserLikeData.data.clear();
@@ -377,10 +391,12 @@
                                                     // bottom scroll.
                                                     canLoadMore = true;
                                                 } else {
-                                                    // An empty page ends paging until reload; if the
-                                                    // shared list is empty as well, the adapter is
+                                                    // An empty page ends paging until reload and shows
+                                                    // the end-of-list tip when items are on screen; if
+                                                    // the shared list is empty as well, the adapter is
                                                     // refreshed so the grid shows no items.
                                                     canLoadMore = false;
+                                                    showNoMoreTip();
                                                     if (UserLikeData.data != null && UserLikeData.data.size() == 0) {
                                                         if (myRecyclerAdapter != null) {
                                                             myRecyclerAdapter.notifyDataSetChanged();
@@ -406,6 +422,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the end-of-list toast once while liked products are in the shared list; nothing is
+     * shown over an empty list, where the blank page already explains the state.
+     */
+    private void showNoMoreTip() {
+        if (!noMoreTipShown && UserLikeData.data != null && UserLikeData.data.size() > 0) {
+            noMoreTipShown = true;
+            Toast.makeText(Xm9mApplication.getContext(), "已经到底啦，没有更多收藏了", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
